Reloading the client list loses track of the search field. After coming back from a client's evaluation screen, the field still shows the typed text, but the list shows every client. Also, if a reload finds no clients, rows from the previous load stay on screen behind the "no data" prompt. The rows shown should always match the current data and the filter text.

Every time the screen resumes, onResume asks PedidoClienteDao for the clients and branches on the result. In the non-empty branch it builds a new PesquisaClienteAdapter from the fresh list and sets it on lvListaClientes. The comment there already admits that the text in edtFiltro is not applied to the new adapter. The TextWatcher only filters when the text changes, so nothing filters the new adapter until the user types again. The empty branch has a related gap. It shows the "Não há dados para exibir!" dialog but never touches the ListView, so whatever adapter was set on an earlier resume stays there with its old rows.

Take a concrete case. The user types "Mar", the list narrows, they tap a client and then come back. Today onResume sets an unfiltered adapter, so every client is listed while the field still reads "Mar". With the fix, the new adapter gets the filter "Mar" as soon as it is set, so the list matches the field. In the second case, the list showed five clients and a later reload (for example after Sincronizacao reports back through onResume) returns an empty list. Today those five stale rows remain behind the dialog, and they stay there if the user answers "Sim". With the fix, the empty list is installed first, so nothing stale is visible.

I move "show this list" into one private helper and use it from both branches. The helper builds the adapter, sets it on the ListView and reapplies the current filter text. That keeps the two branches from drifting apart again. I only reapply the filter when the text is non-empty. A blank field already means "show everything", which is what a fresh adapter shows. This also avoids depending on how PesquisaClienteAdapter's filter treats an empty constraint. The field assignment of adapter stays, because the TextWatcher filters whatever adapter the field holds. That watcher keeps working unchanged and now also reaches the adapter built for the empty case. Text typed while only the onCreate placeholder exists is still picked up, because the first successful load reapplies it.

The null branch, where the DAO or the query failed, stays as it is. Keeping the last good rows visible under an error dialog is more useful than blanking the screen, and that case does not represent the real data being empty. The dialogs, their texts, the "Não" path that finishes the activity, and the sync flow are untouched.

A Robolectric test should type a filter, drive the activity through pause and resume with a non-empty DAO result, and check that the ListView adapter's visible count matches the filtered count rather than the full list. A second test should resume once with data and then with an empty list, and check that the ListView adapter reports zero items.

@@ -119,6 +119,9 @@
                     .setMessage(R.string.msg_erro_carregar_clientes)
                     .setNeutralButton(R.string.ok, null).show();
         } else if (lista.size() == 0) {
+            // Replaces rows left from an earlier load so they do not stay on screen behind the
+            // dialog or after it is answered.
+            exibirClientes(lista);
             new AlertDialog.Builder(this)
                     .setMessage("Não há dados para exibir!\nDeseja buscar uma atualização?")
                     .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
@@ -133,10 +136,19 @@
                 }
             }).show();
         } else {
-            // Each resume builds a fresh adapter from the reloaded list, so text already in
-            // edtFiltro is not reapplied to the new adapter.
-            adapter = new PesquisaClienteAdapter(this, lista);
-            lvListaClientes.setAdapter(adapter);
+            exibirClientes(lista);
+        }
+    }
+
+    private void exibirClientes(ArrayList<Cliente> lista) {
+        // Each load builds a fresh adapter from the reloaded list, so the text already in
+        // edtFiltro is reapplied to keep the shown rows matching the filter field.
+        adapter = new PesquisaClienteAdapter(this, lista);
+        lvListaClientes.setAdapter(adapter);
+
+        String filtro = edtFiltro.getText().toString();
+        if (filtro.length() > 0) {
+            adapter.getFilter().filter(filtro);
         }
     }
 
